ComboGiftView promises a first-in, first-out queue for gifts that arrive while every row is busy, but it does not keep that order. A waiting gift that finds no free row goes to the back, so later gifts can overtake it. Repeat sends of one combo also wait as separate entries, so a single fast sender can fill the queue. Waiting combos should appear strictly in order of arrival, each should wait only once with its latest counts, and every free row should be filled without delay. Merging into visible rows must stay as it is.

The header comment describes a first-in, first-out queue, and `gifts` is documented as oldest first. `enqueueGift` appends to it with `addLast` when `childCount` has reached `maxChildCount`, and `parseCacheTask` takes from the front with `removeAt(0)`. Taken one at a time, those two operations keep the order. The problem is how they are combined.

`parseCacheTask` removes the front gift before it knows whether a row is free, and then hands it to `enqueueGift`. If all rows are busy and no row matches, `enqueueGift` calls `addLast`, and the gift that was first is now last. As long as `gifts` is not empty, `parseCacheRunnable` is posted again after 200 ms, so the queue rotates by one place on every retry.

Take `maxChildCount` at its default of 3, with three busy rows and D, E, F waiting, all from different combos. One row leaves, `parseCacheTask` puts D into the free slot, and E, F remain. After 200 ms E is taken, finds no row and goes back, which gives F, E. After 400 ms the order is E, F again. If another row leaves between those two retries, F is shown before E although E arrived first. Which gift wins depends on timing alone.

The second weakness is that the queue knows nothing about combos. A visible row absorbs repeat sends, but a waiting one does not. Suppose combo G is sent with `comboCount` 1, 2 and 3 while all rows are busy, followed by one gift from combo H. The queue then holds four entries, three of them for G. When a slot frees up, G starts with a count of 1, and the other two sends have to come round through later calls before the row shows 3. With a longer queue, G's row has probably gone by then, and the late sends open another row for the same combo.

Both problems disappear if a queue entry stands for a combo instead of a send, and if an entry is only taken out when there is a row for it. I therefore make `gifts` a `LinkedHashMap` keyed by the combo id that `enqueueGift` already computes. Writing to an existing key in an insertion-ordered `LinkedHashMap` replaces the value and keeps the position, which is exactly the rule I want. A `LinkedList` would need a search by id and a replacement by index to do the same.

Replacing the stored send loses nothing that a row would keep. When a row already shows the combo, the present code overwrites `currentNum`, `comboCount`, `comboFrequencyCount` and the other fields with those of the newest send, and adds nothing up. The last send therefore determines the final state today as well. In the example, G now waits as one entry with `comboCount` 3 and H is second. The free slot goes to G with a count of 3 straight away, and the next one goes to H.

In `enqueueGift`, a gift without a matching row now always goes into the map, and `parseCacheTask` runs immediately afterwards. With an empty queue and a free row, the gift is stored and shown within the same call, so a caller sees a new row as before. Sending every such gift through the queue also means that a newcomer cannot take a free slot ahead of a combo that is already waiting. The direct path allows that today, because it checks only `childCount`.

`parseCacheTask` becomes a loop that runs while there is a waiting combo and `childCount` is below `maxChildCount`. It takes the first key, removes that entry and gives it a new row. When the rows are full, the loop does not touch the map, so nothing rotates. I read the first key afresh on each pass instead of holding an iterator, because an iterator would fail if adding or binding a row ever led back into `enqueueGift`.

The 200 ms retry can then go. It exists because one call moves only one gift, and because a gift may come back unplaced. Now one call fills every free slot, and the end of each slide-out calls `parseCacheTask` right after `removeView`. Apart from detaching, which clears the queue anyway, that callback is where this class frees a row. I considered keeping the timer as a safety net, but each slide-out that leaves gifts waiting posts the same Runnable once more, so several retry chains can run side by side. A timer that has no work left to do is not worth that.

The field mapping deserves attention at the same time. It stands twice, once in `enqueueGift` and once in `buildComboInfo`, and a comment warns that the two must be kept in step. With this change, the first thing a row shows may be the result of several sends, so a new row and a refreshed row have to agree field by field. I move the mapping into one private function that both use. The in-place update takes the tip string from the row's own context, but rows are created with this view's `context`, so the text should be the same.

`buildComboInfo` keeps its signature and still returns a fresh object with the same fields. `enqueueGift` and `parseCacheTask` keep their names and parameters too. A caller of `parseCacheTask` would notice that one call can now place several combos instead of one, and that it no longer schedules a follow-up. Elsewhere the program casts to this class and reads `released` and `DEFAULT_VALUE`, and neither of those is affected.

Some edge cases are worth going through. A repeat send for a row that is already sliding out finds no LOADING row, so it goes through the queue like any other combo and gets a new row as soon as a slot is free. Two sends with the same sender, gift and `comboId` are treated as one combo while waiting, which is the identity the rows already use. If `maxChildCount` is raised at runtime, the next gift that does not merge into a row fills the extra slots. Detaching still calls `gifts.clear()`, which works for a map just as well.

One thing still has to be checked in `ComboGiftItemView`: how `bindGift` treats a first binding whose count is already above 1. It probably counts up towards the target or shows it directly, and either is acceptable. A gift that joins a running combo late should already arrive with such a count today, so I do not expect a new situation there.

A test should fill three rows with different combos, enqueue D, E and F, remove one row at a time with a call to `parseCacheTask` after each removal, and expect D, E, F in that order, even with extra calls while the rows are full. A second test should enqueue G with counts 1, 2 and 3 and then H while the rows are full, free two slots, and expect exactly one row for G with `comboCount` 3, followed by one for H. A third should pin down that a gift enqueued into an empty view gets its row before `enqueueGift` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming gift combos as a vertical stack of at most maxChildCount rows, and merges repeat
- * sends of the same combo into the row already showing it. Gifts that arrive while every slot is
- * busy wait in a first-in, first-out queue. A background loop posts expireStaleGifts to the main
+ * sends of the same combo into the row already showing it. Combos that arrive while every slot is
+ * busy wait in a first-in, first-out queue with one entry per combo, and a repeat send updates the
+ * waiting entry without moving it. A background loop posts expireStaleGifts to the main
  * thread every 200 ms. A row that is older than expireMillis and whose current combo count has
  * reached its target is marked DISAPPEARED, slid off screen and removed, and its end callback
  * calls parseCacheTask to move the next queued gift into the freed slot. Detaching stops the loop
@@ -25,7 +26,6 @@
 import com.pelridor.xchat_core.gift.GiftReceiveInfo
 import com.pelridor.xchat_core.gift.IGiftCoreClient
 import com.pelridor.xchat_core.manager.config.AudienceConfigManager
-import java.util.LinkedList
 import java.util.Locale
 import unnamed.CacheHolder
 import unnamed.ComboGiftItemView
@@ -43,8 +43,8 @@
         LinearLayout(context, set, 0) {
     /**
      * Upper bound on rows, read from styled attribute index 1. It is compared against childCount
-     * in enqueueGift, so a gift that arrives when this many children exist is queued instead of
-     * added.
+     * in parseCacheTask, so a combo without a row stays in the queue for as long as this many
+     * children exist.
      */
     @JvmField
     var maxChildCount = 3
@@ -56,23 +56,17 @@
     @JvmField
     var expireMillis = 2000
     /**
-     * These lazy values use NONE, so they must only be touched from the UI thread. The Handler
-     * is bound to the main looper.
+     * The Handler is bound to the main looper.
      */
     private val delay: Handler = Handler(Looper.getMainLooper())
     /**
-     * Gifts waiting for a free row, oldest first. enqueueGift appends to it and parseCacheTask
-     * takes from the front.
-     */
-    private val gifts by lazy(LazyThreadSafetyMode.NONE) { LinkedList<GiftReceiveInfo>() }
-
-    /**
-     * A single shared instance, so each repeated postDelayed in parseCacheTask schedules the same
-     * Runnable.
-     */
-    private val parseCacheRunnable: Runnable by lazy(LazyThreadSafetyMode.NONE) {
-        Runnable { parseCacheTask() }
-    }
+     * Combos waiting for a free row, keyed by combo id and iterated oldest first. The value is the
+     * latest send of that combo. Writing to a key that is already present keeps its position, so a
+     * repeat send does not cost its combo the place it has in the queue.
+     *
+     * The lazy value uses NONE, so it must only be touched from the UI thread.
+     */
+    private val gifts by lazy(LazyThreadSafetyMode.NONE) { LinkedHashMap<String, GiftReceiveInfo>() }
 
     // Set once the view is detached, so the background task can stop.
     @Volatile
@@ -122,14 +116,13 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Has three outcomes: merge into a matching LOADING row, add a new row while below
-     * maxChildCount, or append to the queue.
+     * Merges the gift into a matching LOADING row if there is one. Otherwise the gift goes through
+     * the queue: it updates the entry of its combo or adds one at the end, and parseCacheTask then
+     * shows as many waiting combos as there are free rows.
      */
     fun enqueueGift(info: GiftReceiveInfo) {
         // Gifts from the same sender, gift and combo share one item view.
         val comboId = "${info.uid}-${info.giftInfoId}-${info.comboId}"
-
-        val giftInfo = info.giftInfo
 
         val childCount = childCount
 
@@ -154,21 +147,7 @@
             // buildComboInfo.
             var comboGiftVoInfo = comboGiftView.comboGiftVoInfo
             if (comboGiftVoInfo != null) {
-                comboGiftVoInfo.currentNum = info.giftNum
-                comboGiftVoInfo.comboCount = info.comboCount
-                comboGiftVoInfo.comboFrequencyCount = info.comboFrequencyCount
-                comboGiftVoInfo.headwearVggUrl = info.headwearVggUrl
-                comboGiftVoInfo.headwearUrl = info.headwearUrl
-                comboGiftVoInfo.avatar = info.avatar
-                comboGiftVoInfo.nick = info.nick
-                // The target nick is formatted into the localized tip with Locale.US, and the HTML
-                // result is reduced to plain text.
-                comboGiftVoInfo.content = Html.fromHtml(String.format(Locale.US, comboGiftView.context.getString(R.string.multi_room_gift_tips), info.buildTargetNick())).toString()
-                comboGiftVoInfo.giftId = giftInfo.giftId.toLong()
-                comboGiftVoInfo.giftUrl = giftInfo.giftUrl
-                comboGiftVoInfo.comboId = comboId
-                comboGiftVoInfo.isApiRequest = info.isApiRequest
-                comboGiftVoInfo.interactionName = info.interactionName
+                applyGift(comboGiftVoInfo, comboId, info)
             } else {
                 comboGiftVoInfo = buildComboInfo(comboId, info)
             }
@@ -176,56 +155,71 @@
             return
         }
 
-        // childCount counts every child, not only ComboGiftItemView rows.
-        if (childCount < maxChildCount) {
-            val vo = buildComboInfo(comboId, info)
-            val comboGiftView2 = ComboGiftItemView(context)
-            addView(comboGiftView2)
-            comboGiftView2.bindGift(vo)
-        } else {
-            gifts.addLast(info)
-        }
-    }
-
-    /**
-     * Uses the same field mapping as the in-place update in enqueueGift, so a field added to one
-     * must also be added to the other.
+        // A repeat send of a waiting combo replaces the stored gift, just as a visible row takes
+        // over the counts of the newest send. The combo keeps its place in the queue.
+        gifts[comboId] = info
+        parseCacheTask()
+    }
+
+    /**
+     * Creates a fresh info object for a combo. The fields are filled in by applyGift, which the
+     * in-place update in enqueueGift uses as well.
      */
     fun buildComboInfo(
         comboId: String,
         info: GiftReceiveInfo
     ):ComboGiftVoInfo{
+        val vo = ComboGiftVoInfo()
+        applyGift(vo, comboId, info)
+        return vo
+    }
+
+    /**
+     * Copies one send onto the info object of its combo. New rows and rows that already show the
+     * combo both take their fields from here, so the two always agree. Fields that do not come
+     * from a send, such as startTime and giftAnim, are not touched.
+     */
+    private fun applyGift(vo: ComboGiftVoInfo, comboId: String, info: GiftReceiveInfo) {
         val giftInfo = info.giftInfo
-        val vo = ComboGiftVoInfo().apply {
-            this.currentNum = info.giftNum
-            this.comboCount = info.comboCount
-            this.comboFrequencyCount = info.comboFrequencyCount
-            this.headwearUrl = info.headwearUrl
-            this.headwearVggUrl = info.headwearVggUrl
-            this.avatar = info.avatar
-            this.nick = info.nick
-            this.content = Html.fromHtml(String.format(Locale.US, context.getString(R.string.multi_room_gift_tips), info.buildTargetNick())).toString()
-            this.giftId = giftInfo.giftId.toLong()
-            this.giftUrl = giftInfo.giftUrl
-            this.comboId = comboId
-            this.isApiRequest = info.isApiRequest
-            this.interactionName = info.interactionName
-        }
-        return vo
-    }
-
-    /**
-     * Takes one queued gift per call. If enqueueGift finds no free row, the gift goes back to the
-     * end of the queue. The queue stays non-empty, so the 200 ms reschedule keeps retrying until a
-     * row frees up.
+        vo.currentNum = info.giftNum
+        vo.comboCount = info.comboCount
+        vo.comboFrequencyCount = info.comboFrequencyCount
+        vo.headwearUrl = info.headwearUrl
+        vo.headwearVggUrl = info.headwearVggUrl
+        vo.avatar = info.avatar
+        vo.nick = info.nick
+        // The target nick is formatted into the localized tip with Locale.US, and the HTML
+        // result is reduced to plain text.
+        vo.content = Html.fromHtml(String.format(Locale.US, context.getString(R.string.multi_room_gift_tips), info.buildTargetNick())).toString()
+        vo.giftId = giftInfo.giftId.toLong()
+        vo.giftUrl = giftInfo.giftUrl
+        vo.comboId = comboId
+        vo.isApiRequest = info.isApiRequest
+        vo.interactionName = info.interactionName
+    }
+
+    /**
+     * Moves waiting combos into free rows, oldest first, until the queue is empty or the rows are
+     * full. A combo is only taken out when there is a row for it, so the order of the queue never
+     * changes. No retry is scheduled, because the end of each slide-out calls this again.
      */
     fun parseCacheTask() {
-        if (gifts.isNullOrEmpty()) return
-        val giftInfo: GiftReceiveInfo = gifts.removeAt(0)
-        enqueueGift(giftInfo)
-        if (!gifts.isNullOrEmpty()) {
-            delay.postDelayed(parseCacheRunnable, 200)
-        }
+        // childCount counts every child, not only ComboGiftItemView rows.
+        while (gifts.isNotEmpty() && childCount < maxChildCount) {
+            val comboId = gifts.keys.first()
+            val info = gifts.remove(comboId) ?: return
+            showInNewRow(comboId, info)
+        }
+    }
+
+    /**
+     * Adds a row for a combo that has none. The caller has to make sure that a slot is free.
+     */
+    private fun showInNewRow(comboId: String, info: GiftReceiveInfo) {
+        val vo = buildComboInfo(comboId, info)
+        val comboGiftView = ComboGiftItemView(context)
+        addView(comboGiftView)
+        comboGiftView.bindGift(vo)
     }
 
     /**
@@ -262,7 +256,9 @@
                                     val from = if (rtl) (ScreenUtils.getScreenWidth(context) - tempGiftView2.measuredWidth).toFloat() else 0.0f
                                     val to = if (rtl) ScreenUtils.getScreenWidth(context).toFloat() else -tempGiftView2.measuredWidth.toFloat()
                                     val animator = ObjectAnimator.ofFloat(tempGiftView2, "translationX", from, to)
-                                    // Once out, the row leaves and a queued gift may take its place.
+                                    // Once out, the row leaves and the oldest waiting combo takes
+                                    // its place. Rows are freed only here while the view is
+                                    // attached, so the queue needs no timer of its own.
                                     animator.addListener(object : AnimatorListenerAdapter() {
                                         override fun onAnimationEnd(animation: Animator) {
                                             removeView(tempGiftView2)
@@ -299,8 +295,7 @@
             executor.remove(temp)
         }
         cacheListener = null
-        // Drops pending stale-gift checks, queued parseCacheTask reschedules and slide-out
-        // animations that have not started yet.
+        // Drops pending stale-gift checks and slide-out animations that have not started yet.
         delay.removeCallbacksAndMessages(null)
         removeAllViews()
         gifts.clear()
